A state handle has no proper way to take back the bundle that was restored for its key. It has to reach into the merged saved state directly, and whatever it reads stays there. Each later save writes that restored entry out again, even after the handle stops producing state, so stale state is carried forward indefinitely. Handles need a way to ask for their restored bundle by key, get it at most once, and have it dropped from what is saved afterwards. Asking before anything else has triggered a restore must still work.

Today the class has two operations. restoreState consumes the registry's entry once, merges it on top of any existing savedState, stores the result in savedState and sets restored. saveState starts from a copy of savedState and then puts each handle's bundle under its key, skipping bundles equal to Bundle.EMPTY. Nothing ever takes a key out of savedState. The only way for a handle to see its restored bundle is to read the package-private savedState field, and reading does not remove anything.

That leaves a real gap in saveState. Suppose the registry holds an entry with keys "a" and "b", holding bundles A and B. After restoreState, savedState holds both. If the handle under "a" then saves Bundle.EMPTY because it has nothing left to keep, saveState skips its bundle. The copy of savedState still carries A, so the output is again {"a": A, "b": B}. Restored state outlives the handle that owned it, and it keeps doing so on every save.

What is missing is a per-key consume operation. I am adding a public consumeRestoredStateForKey(String key) that runs restoreState first, takes the bundle stored under key out of savedState, and returns it. It returns null when savedState is null or holds nothing under key. Calling restoreState inside it covers a handle that asks before anything else has restored. The restored guard keeps that call cheap once the merge has happened, and the call also initializes the lazy handles holder, exactly as restoreState does today.

I considered leaving consumption to the handles, with each one removing its key from savedState itself. That spreads knowledge of the merged bundle's layout across classes and relies on every handle remembering to do it. I also considered having saveState drop restored entries whenever a handle with that key exists. That is wrong too: a handle that has not yet read its state would lose it before reading. Removing the entry at the moment it is handed out ties the removal to actual use, so the operation belongs here, next to restoreState.

With the new method, the same example runs like this. consumeRestoredStateForKey("a") returns A and leaves savedState as {"b": B}. A following saveState, with handle "a" saving Bundle.EMPTY, yields {"b": B}. A second call for "a" returns null. consumeRestoredStateForKey("b") returns B. At that point the remaining bundle is empty, so savedState is set to null rather than kept as an empty Bundle.

Clearing savedState once it is empty matters for consistency with restoreState. Today a merge that finds no registry entry and no prior savedState stores an empty Bundle. I am making restoreState store null when the merged bundle is empty. That way "nothing restored" has one representation, and consumeRestoredStateForKey can bail out early on null. saveState already treats a null savedState as nothing to copy, so its output does not change: an empty bundle and null both contribute no entries. savedState is package-private, so other classes in the package could in principle tell null from empty. That still has to be checked, but I expect nothing relies on it.

There are some edge cases. If the value stored under key is not a Bundle, getBundle returns null, and remove still deletes the entry, which is fine because no handle could have used it. saveState resets restored, so a consume after a save runs restoreState again and asks the registry for its entry a second time. The registry entry was consumed on the first pass, so that second lookup probably returns null. In that case the merge keeps only the still-unconsumed entries, and keys already handed out do not come back.

Three comments need mending. The header comment now describes the consume step and says saveState writes only unconsumed entries. The comment in saveState about earlier restores now says those entries are the ones no handle has consumed yet. The comment on resetting restored now mentions that consumeRestoredStateForKey also triggers the re-merge.

A test should pin down four things. First, consuming a key returns the restored bundle once and null afterwards. Second, a consumed key no longer appears in the saveState output when its handle saves Bundle.EMPTY, while unconsumed keys still do. Third, consuming before any explicit restoreState still returns the registry's bundle. Fourth, consuming the last entry leaves savedState null, and a restore with nothing to merge leaves it null as well.

@@ -1,8 +1,9 @@
 /*
  * Collects saved state from a registry and from the state handles of a store owner. restoreState
- * merges the registry's entry into savedState once, and saveState writes savedState plus each
- * handle's non-empty bundle back out. The handles holder is created lazily from a StoreProducer on
- * first use.
+ * merges the registry's entry into savedState once, consumeRestoredStateForKey hands one handle's
+ * restored bundle out and drops it from savedState, and saveState writes the entries nobody has
+ * consumed plus each handle's non-empty bundle back out. The handles holder is created lazily from
+ * a StoreProducer on first use.
  */
 package o;
 
@@ -42,8 +43,8 @@
         Bundle bundle = new Bundle();
         Bundle bundle2 = savedState;
         if (bundle2 != null) {
-            // Entries kept from an earlier restore come first, so a handle bundle saved under the
-            // same key replaces them.
+            // Restored entries that no handle has consumed yet come first, so a handle bundle saved
+            // under the same key replaces them. Consumed entries are gone and are not written again.
             bundle.putAll(bundle2);
         }
         for (Map.Entry<String, StateHandle> next : ((HandlesHolder) provider.getValue()).handles.entrySet()) {
@@ -54,9 +55,31 @@
                 bundle.putBundle(str, saveState);
             }
         }
-        // Resetting the flag lets the next restoreState merge the registry's entry again.
+        // Resetting the flag lets the next restoreState or consumeRestoredStateForKey merge the
+        // registry's entry again.
         restored = false;
         return bundle;
+    }
+
+    /**
+     * Returns the bundle restored for key and removes it from savedState, so the same restored
+     * state is handed out at most once and is not written back by a later saveState. Returns null
+     * when nothing was restored for key or it has already been consumed.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Merges the registry's entry first, so a handle may ask before anything else restored.
+        restoreState();
+        Bundle bundle = savedState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle restoredState = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            // Nothing is left to carry over, so drop the merged bundle altogether.
+            savedState = null;
+        }
+        return restoredState;
     }
 
     public final void restoreState() {
@@ -72,7 +95,9 @@
                 // Consumed entries overwrite any savedState keys with the same name.
                 bundle.putAll(consumeRestoredStateForKey);
             }
-            savedState = bundle;
+            // An empty merge leaves nothing to hand out, so savedState stays null, as it does once
+            // every restored entry has been consumed.
+            savedState = bundle.isEmpty() ? null : bundle;
             restored = true;
             // Reading the value forces the lazy holder to initialize
             HandlesHolder handlesprovider = (HandlesHolder) provider.getValue();
